Fetching a model path marks the service as loading, but that mark is only taken back on some outcomes. If loading the runtime or running the model throws, it stays set for good. On success it is dropped before the path is stored, so an observer can briefly see "not loading" with no path. The mark should last exactly as long as the fetch, however it ends. The fetch and the mask run also each spell out how to start a model and read its output; that belongs in one place, apart from the resume handling. Masks, stored paths, log messages and return values must stay the same.

The service has one piece of shared state that says a model path fetch is going on, loadingFlag. Its own comment admits the trouble: it is set when fetchModelPath starts and set back on the no-runtime, null-result and model-path outcomes. Those are three outcomes, and an exception is not one of them. The factory that builds the service creates the flag as false, so after one fetch that throws, the flag no longer describes anything true until another fetch starts on that service object.

The cause is that every exit has to remember the flag for itself. The no-runtime branch clears it, the null result map branch clears it, and the branch that has read model_path clears it just before deciding whether the path is usable. The tail that logs a failure with errorPrefix does not. Neither does anything that is thrown out of the method, such as a failed runtime load, because no line runs after that to do it.

There is a second, quieter fault in the success branch. The flag goes to false first, and only then does the code get an editor, put the path and commit it. Anyone on another thread who looks in between sees a service that is not loading and has no new path. A caller that uses the flag to decide whether to start a fetch would probably start another one at that moment. I have not checked who reads the flag, but the order is wrong whoever it is.

I could add the missing call to the failure tail and a catch around the runtime load. That would fix today's gaps and keep the arrangement that caused them: the next early return would need the same care. The flag describes the whole fetch, so I want it released where the whole fetch ends, in a single place.

The complication is suspension. This method returns more than once for a single fetch: each time it waits it returns COROUTINE_SUSPENDED, and a plain finally would clear the flag while the work is still under way. So fetchModelPath keeps its name and signature and becomes a thin shell over the state machine, which moves unchanged in shape into runModelPathFetch. The shell compares what comes back with COROUTINE_SUSPENDED and clears the flag only when the fetch is finished. The finished variable starts as true, so a throw counts as finished as well.

This relies on a resumed fetch coming back through fetchModelPath. The continuation can only have been calling that method up to now, because it is the existing entry point, so keeping the name is what makes the shell see the resumes too. The frame passes straight through as the continuation argument, and runModelPathFetch examines it just as before. Had I put the shell under a new name, resumed fetches would probably bypass it.

A race on suspension is worth thinking through. If the awaited future completes on another thread, the resumed call may finish and clear the flag before the first call has returned COROUTINE_SUSPENDED to its caller. That is harmless: the first call sees the suspension marker and does not touch the flag, so the only write is the one from the call that really finished. Two fetches overlapping on one service still share one flag, and the first to finish clears it. That is already so today, and I leave it.

Take a fetch whose result map holds model_path with the STRING value "/models/a". Under the present lines the flag becomes false, then "/models/a" is put and committed, then success is logged. Under the new lines the path is put and committed, success is logged, Unit is returned, and only then does the flag become false. The stored value and the log entry are identical. Whoever sees the flag drop now finds the path already there.

Now take a run that throws while its result is awaited. At present the tail logs the exception under the request id and returns Unit, and the flag is still true. With the shell, the same log entry is written and the same Unit comes back, then the flag goes to false. If the runtime load throws, the exception still reaches the caller, since the shell has no catch, but the finally clears the flag on the way out.

While I am in this state machine I also want the model handling out of it, because it hides the exits. The check for a missing messengerMantle followed by runMantleWithConfigStr appears in both the mask run and the path fetch, differing only in config, id and inputs. startModelRun holds it once. It declares Exception, so each call has to sit where Exception is handled; the fetch calls it inside its try, and the mask run has to do likewise to compile. The check stays ahead of building the config JSON, as it is now.

Reading the outputs gets two small methods rather than one general one, because the two results treat a bad value differently. For the mask, a missing key means null, while a null value or a type other than LIST_INT means an empty list. That difference matters: null leads to the "Mask is null" log, and an empty list does not. readMaskIndices keeps both answers, so a LIST_INT value of [3, 4] gives [3, 4], an entry of another type gives an empty list, and an absent entry gives null.

For the model path the present code distinguishes null from an empty string, only to test for both on the next condition. Nothing else in that branch depends on which it was. readModelPath therefore gives null for a missing key, a null value, a wrong type or an empty string, and the caller asks one question. An entry with an empty string fails the condition today and fails it afterwards, so nothing is stored in either case.

Several comments would become false and have to move with the code. The field comment lists the outcomes that clear the flag, the no-runtime comment says the flag is cleared there, and the comment above the model_path handling explains an order that no longer exists. The failure tail deserves a short remark too, since a reader who looks for the flag there should be told who clears it.

A test should pin the flag at four moments: still true after a call that returns COROUTINE_SUSPENDED, false after a run whose future fails, false after a runtime load that throws with the exception still reaching the caller, and false after a normal success. For the success case it should also check, at the moment the success entry is logged, that the path is already committed and the flag is still true. For the mask it should cover the absent entry, the entry with the wrong type and the ordinary list, so that null and empty stay distinct.

@@ -6,7 +6,8 @@
  * cutoutBitmap load the runtime first and then call computeMaskIndices; only segmentWithCache
  * caches results by key. Each suspend method keeps its locals in a continuation frame, sets label
  * before each await, returns COROUTINE_SUSPENDED while it waits and resumes at that label, and
- * most model errors are logged by request id instead of being thrown.
+ * most model errors are logged by request id instead of being thrown. Starting a run and reading
+ * its result map are done by plain helpers that know nothing of the frames.
  */
 package com.facebook.messaging.montage.composer.magicmod.odml;
 
@@ -64,8 +65,9 @@
     public ModelCache modelCache;
     public FbUserSession userSession;
     /**
-     * Set to true when fetchModelPath starts, and set back to false on its no-runtime, null-result
-     * and model-path outcomes.
+     * Set to true when fetchModelPath starts, and set back to false when the fetch has finished,
+     * whether it returned or threw. It stays true while the fetch is suspended, and a fetched path
+     * is already in preferences by the time it is cleared.
      */
     public AtomicBoolean loadingFlag;
     /**
@@ -119,6 +121,56 @@
                 + "\"staticParams\":{\"11\":{\"boolean_val\":true},\"60\":{\"boolean_val\":true}}}}}";
         }
         throw CoroutineUtils.unknownValue();
+    }
+
+    /**
+     * Starts a model config on the loaded runtime and returns the future of its result map. Throws
+     * when messengerMantle is still null, so callers run it where they handle model errors.
+     */
+    private static ListenableFuture startModelRun(CutoutStickerODMLService service, String configId, ModelConfig config, ImmutableMap inputs) throws Exception {
+        MessengerMantle mantle = service.messengerMantle;
+        if (mantle == null) {
+            Preconditions2.throwUninitialized("messengerMantle");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        return mantle.runMantleWithConfigStr(configId, getConfigJson(config), inputs);
+    }
+
+    /**
+     * Reads the mask indices from a result map. A missing key gives null. A key whose value is
+     * null, or whose type is not LIST_INT, gives an empty list, which callers treat as a success.
+     */
+    private static List readMaskIndices(ImmutableMap resultMap) {
+        MantleDataValue dv = (MantleDataValue) resultMap.get("indices-with-positive-mask");
+        if (dv == null) {
+            return null;
+        }
+
+        Object val = dv.value;
+        if (val == null || dv.type != MantleValueType.LIST_INT) {
+            return ImmutableList.of();
+        }
+        return (List) val;
+    }
+
+    /**
+     * Reads the model path from a result map. Null means there is no path to store: the key is
+     * missing, its value is null or not a STRING, or the string is empty.
+     */
+    private static String readModelPath(ImmutableMap resultMap) {
+        MantleDataValue dv = (MantleDataValue) resultMap.get("model_path");
+        if (dv == null) {
+            return null;
+        }
+
+        Object val = dv.value;
+        if (val == null || dv.type != MantleValueType.STRING) {
+            return null;
+        }
+
+        String modelPath = (String) val;
+        return modelPath.length() != 0 ? modelPath : null;
     }
 
     public static final Object ensureMantleLoaded(CutoutStickerODMLService service, SuspendContinuation continuation) {
@@ -287,18 +339,12 @@
                     reqId
                 );
 
-                MessengerMantle mantle = service.messengerMantle;
-                if (mantle == null) {
-                    Preconditions2.throwUninitialized("messengerMantle");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                ListenableFuture future = mantle
-                    .runMantleWithConfigStr(
-                        "MessengerCutoutStickerU2NetModelConfigId",
-                        getConfigJson(ModelConfig.U2NET_MODEL_PROCESS_CONFIG),
-                        ImmutableMap.copyOf(linkedMap)
-                    );
+                ListenableFuture future = startModelRun(
+                    service,
+                    "MessengerCutoutStickerU2NetModelConfigId",
+                    ModelConfig.U2NET_MODEL_PROCESS_CONFIG,
+                    ImmutableMap.copyOf(linkedMap)
+                );
 
                 // The path-fetch slots are cleared so the frame holds only the request id across
                 // the await.
@@ -337,23 +383,7 @@
                 return null;
             }
 
-            MantleDataValue dv = (MantleDataValue) resultMap.get("indices-with-positive-mask");
-            List list;
-            // For example, a missing key gives null and the "Mask is null" log. A key whose value
-            // is null, or whose type is not LIST_INT, gives an empty list, which is then logged as
-            // a success and returned.
-            if (dv != null) {
-                Object val = dv.value;
-                if (val == null || dv.type != MantleValueType.LIST_INT) {
-                    list = ImmutableList.of();
-                }
-                else {
-                    list = (List) val;
-                }
-            }
-            else {
-                list = null;
-            }
+            List list = readMaskIndices(resultMap);
 
             if (list == null) {
                 getModelHolder(service).logError(
@@ -378,8 +408,29 @@
         }
     }
 
-    // Runs the given model config and stores the returned model path under the preference key
+    /**
+     * Runs the given model config and stores the returned model path under the preference key.
+     * This is the entry point for the first call and for every resume, and the only place that
+     * clears loadingFlag.
+     */
     public static final Object fetchModelPath(ModelConfig config, CutoutStickerODMLService service, PrefKey prefKey, String configId, SuspendContinuation continuation) {
+        // Stays true when the fetch throws, so a failed fetch also clears the flag.
+        boolean finished = true;
+        try {
+            Object outcome = runModelPathFetch(config, service, prefKey, configId, continuation);
+            // A suspended fetch is still loading, and the call that resumes it clears the flag.
+            finished = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        }
+        finally {
+            if (finished) {
+                service.loadingFlag.set(false);
+            }
+        }
+    }
+
+    // The state machine behind fetchModelPath. It sets loadingFlag but never clears it.
+    private static Object runModelPathFetch(ModelConfig config, CutoutStickerODMLService service, PrefKey prefKey, String configId, SuspendContinuation continuation) {
         // Read on every entry, including resumes, because it comes before the frame check.
         String missingResultPrefix = StringTable13.get(829);
         ModelContinuation cont;
@@ -449,25 +500,17 @@
                     }
                 }
 
-                // When the runtime could not be loaded, the flag is cleared and the method returns
-                // with nothing logged.
+                // When the runtime could not be loaded, the method returns with nothing logged.
                 if (service.messengerMantle == null) {
-                    service.loadingFlag.set(false);
                     return Unit.INSTANCE;
                 }
 
                 reqId = ConfigProvider5.instance.nextId();
                 getModelHolder(service).logStart(service.userSession, configId, reqId);
                 try {
-                    MessengerMantle mantle = service.messengerMantle;
-                    if (mantle == null) {
-                        Preconditions2.throwUninitialized("messengerMantle");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-
                     // Runs the config with an empty input map. The result is expected to carry
                     // model_path.
-                    ListenableFuture future = mantle.runMantleWithConfigStr(configId, getConfigJson(config), ImmutableMap.of());
+                    ListenableFuture future = startModelRun(service, configId, config, ImmutableMap.of());
 
                     cont.savedConfigId = configId;
                     // The config is no longer needed after this point. The key, id and request id
@@ -497,34 +540,14 @@
                         Strings2.concat(missingResultPrefix, configId, " model"),
                         reqId
                     );
-                    service.loadingFlag.set(false);
                     return Unit.INSTANCE;
                 }
 
-                // A missing key gives null, and a present key with a null value or a non-STRING
-                // type gives "". Both fail the length check below and log "Failed to get model
-                // path", so nothing is stored.
-                MantleDataValue dv = (MantleDataValue) resultMap.get("model_path");
-                String modelPath;
-                if (dv != null) {
-                    Object val = dv.value;
-                    if (val != null && dv.type == MantleValueType.STRING) {
-                        modelPath = (String) val;
-                    }
-                    else {
-                        modelPath = "";
-                    }
-                }
-                else {
-                    modelPath = null;
-                }
-
-                // The flag is cleared before the outcome is decided, so it is false on both the
-                // success path and the empty-path path.
-                service.loadingFlag.set(false);
-                if (modelPath != null && modelPath.length() != 0) {
-                    // The path is committed before the success log, so a caller reading
-                    // preferences after this returns sees the new value.
+                String modelPath = readModelPath(resultMap);
+                if (modelPath != null) {
+                    // The path is committed before the success log and before fetchModelPath clears
+                    // loadingFlag, so whoever sees the flag drop also finds the new value in
+                    // preferences.
                     PrefsEditor2 editor = ServiceLocator7.getEditor(service.preferences);
                     editor.putString(prefKey, modelPath);
                     editor.commit();
@@ -546,6 +569,7 @@
 
         failure.getMessage();
         // Logs the failure with a string-table prefix and the request id of the run that failed.
+        // loadingFlag is left to fetchModelPath, which clears it once this method returns.
         String errorPrefix = StringTable13.get(806);
         getModelHolder(service).logError(
             service.userSession,
